A Status can only describe the outcome of one operation. When a single call performs several sub-operations, for example on several seats or signals, the service can return only one of the individual results, so the client never learns which others failed or why. Calling code has to stitch texts together itself. We want a supported way to carry out or record several named sub-operations and get one ordinary Status back: success if none failed, otherwise a failure that says how many failed and names them, without growing unbounded. One sub-operation throwing an exception must not stop the rest. Existing statuses, their texts and the transferred format stay as they are.

Status holds exactly one code and one message, both public and final, and its own documentation presents it as the success or failure of a method execution sent to the client. That is a good fit when a call does one thing. It fits badly when a call does several things, because there is no place in the type to say that two out of three of them worked.

The cause is a missing operation, not a wrong one. The success factory produces the success code with a fixed text, and isSuccess compares the code with that same value. Nothing in these places takes two results and produces a third. So every caller with a batch has to decide for itself which result wins and what to do with the others.

I know of callers that already live with this. The amplifier manager leaves with the current status as soon as one is not successful, and the vehicle event wrapper builds its text from an aggregated status message followed by the failed ids. The first drops whatever comes after the failure; the second is a private answer to a general question. Both are legitimate and have to keep working, so I leave the members they use alone.

Take a concrete batch of three: a succeeds, b fails with code 7 and text timeout, c fails with code 9 and text denied. With the present type, the best a caller can return without writing its own merging is b's status, which is code 7 and timeout. Nothing in it mentions c, and nothing says the problem belongs to b or that a went through.

With an aggregator in Status, the same batch yields code 7 and the message "2/3 项操作失败: b(7): timeout; c(9): denied". If all three succeed, the result is simply what success() returns today, with the text 接口调用成功. The client receives a plain Status in both cases and needs no new knowledge to read it.

I choose the code of the first failure for the combined result. Inventing a dedicated partial-failure code would mean touching ErrorCode, and clients that branch on known codes would meet one they do not handle. Falling back to an unknown-error code would throw away information that is available. The first failure is deterministic, follows the order in which results are recorded, and is the code a caller that stops early would return anyway. Because the remaining codes would otherwise disappear, each entry in the message carries its own code in parentheses.

The other route would be to give Status a list of child statuses. That is tidier as a data model, but Status is serialized to the client, and a new field would change what crosses the process boundary. Client and service may not be updated together, so I do not want to touch that. Collecting the children in a separate short-lived object and flattening them into the existing code and message keeps the instance exactly as it is.

A small mutable collector also suits the calling code better than a static method taking many statuses. Batches are usually loops, each item has a natural name such as a seat or signal, and pairing names with results through parallel arrays is easy to get wrong. With a collector, add takes the label and the status together, returns the collector for chaining, and build produces the result. It keeps running counts and a text buffer instead of storing every status.

Exceptions need their own path. Managers in this program catch a throwable and return Status.failure(throwable), which works for one operation but in a loop would abandon the remaining items. So the collector also has a run method that executes a Callable, converts an exception through the same failure factory, and records it like any other failure. I pick Callable because it permits checked exceptions, which remote calls commonly raise, and because it is in the standard library. Only Exception is caught; an Error still propagates, since continuing a batch after one of those is not something I want to encourage.

Catching Exception broadly includes InterruptedException, and swallowing that would hide a request to stop from the surrounding thread. I therefore restore the interrupt flag before recording the failure. The later operations still run, but any of them that blocks interruptibly will notice the flag straight away, and so will the caller afterwards.

The message needs a bound. A batch may be large, and an individual failure text may itself be long, since the text for an unexpected exception is probably an extracted stack. I list at most five failures and then append "; ..." when there are more, while the counts at the front stay exact. With six failures out of six the message starts with 6/6, gives five entries and ends with the ellipsis; with exactly five there is no ellipsis. This limits the number of entries, not the length of each one, and I accept that because cutting a text in the middle would damage the very detail a developer needs.

A few smaller cases deserve a decision. An empty batch builds a success, because nothing failed; a caller that considers an empty request invalid should check that before starting. A failure can have a null message, as the factories do not forbid it, so an entry without a text is written as label and code only, for instance c(9), instead of ending in the word null. A null status handed to add fails with a NullPointerException at the isSuccess call, which I think is right for a programming mistake.

Documentation has to follow. The field comments describe code and message in terms of a single operation, so each gains a sentence on what it holds for a combined failure, and the class comment points to the new entry point. The collector is documented as not thread-safe: it is meant to live inside one call on one thread, and synchronizing it would suggest a use I do not intend. Calling build does not alter the collected state, so calling it twice gives equal code and text.

Tests should pin the three-item example exactly, both code and message, and then the same failures recorded in the opposite order to show that the code becomes 9. They should cover an empty batch, an all-success batch, five against six failures, and a null message. For run, a middle operation that throws must leave the third one executed and be counted as failed, and an InterruptedException must leave the thread's interrupt flag set. Exact wording for thrown exceptions should not be asserted here, because it belongs to the existing exception conversion.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import com.fenvevia.car.exception.utils.StackExtractor;
+
+import java.util.concurrent.Callable;
 
 /**
  * 服务端状态结果类，用于封装方法调用的执行状态。
@@ -13,10 +15,14 @@
  * <p>该类通过序列化传输至客户端，表示方法执行的成功或失败结果。
  * 其中失败状态会附带错误码和错误描述信息。</p>
  *
+ * <p>当一次调用包含多个子操作时，可通过 {@link #aggregator()} 汇总各子操作的结果，
+ * 得到一个可直接返回给客户端的状态。</p>
+ *
  */
 public class Status implements Parcelable {
     /**
      * 错误码，用于表示操作的结果状态。
+     * 对于失败的聚合结果，为首个失败子操作的错误码。
      *
      * @see ErrorCode
      */
@@ -24,6 +30,7 @@
 
     /**
      * 错误描述信息，用于说明操作失败的具体原因。
+     * 对于失败的聚合结果，包含失败数量以及各失败子操作的名称、错误码和描述。
      */
     public final String message;
 
@@ -97,12 +104,29 @@
     }
 
     /**
+     * 创建一个聚合器，用于将多个子操作的结果汇总为一个 Status 实例。
+     *
+     * @return 新的聚合器，尚未记录任何结果
+     */
+    public static Aggregator aggregator() {
+        return new Aggregator();
+    }
+
+    /**
      * 判断当前状态是否为成功。
      *
      * @return 如果当前状态为成功则返回 true，否则返回 false
      */
     public boolean isSuccess() {
         return this.code == ErrorCode.SUCCESS.code;
+    }
+
+    /**
+     * 生成当前状态在聚合错误描述中的文本，没有描述信息时仅包含名称和错误码。
+     */
+    private String describe(String label) {
+        String prefix = label + "(" + code + ")";
+        return message == null ? prefix : prefix + ": " + message;
     }
 
     @Override
@@ -143,4 +167,83 @@
             return new Status[size];
         }
     };
+
+    /**
+     * 子操作结果聚合器，通过 {@link Status#aggregator()} 创建。
+     *
+     * <p>该类非线程安全，应仅在一次调用内的同一线程中使用。</p>
+     */
+    public static final class Aggregator {
+        /**
+         * 错误描述中最多列出的失败子操作数量，避免向客户端传输过长的文本。
+         */
+        private static final int MAX_DETAILS = 5;
+
+        private final StringBuilder details = new StringBuilder();
+        private int totalCount;
+        private int failedCount;
+        private int firstFailureCode;
+
+        private Aggregator() {
+        }
+
+        /**
+         * 记录一个子操作的结果。
+         *
+         * @param label 子操作名称，用于错误描述
+         * @param status 子操作的结果，不能为空
+         * @return 当前聚合器
+         */
+        public Aggregator add(String label, Status status) {
+            totalCount++;
+            if (status.isSuccess()) {
+                return this;
+            }
+            failedCount++;
+            if (failedCount == 1) {
+                firstFailureCode = status.code;
+            } else if (failedCount <= MAX_DETAILS) {
+                details.append("; ");
+            }
+            if (failedCount <= MAX_DETAILS) {
+                details.append(status.describe(label));
+            }
+            return this;
+        }
+
+        /**
+         * 执行一个子操作并记录其结果，抛出的异常会被记录为失败，不影响后续子操作。
+         *
+         * @param label 子操作名称，用于错误描述
+         * @param operation 待执行的子操作，返回值不能为空
+         * @return 当前聚合器
+         */
+        public Aggregator run(String label, Callable<Status> operation) {
+            Status status;
+            try {
+                status = operation.call();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to the caller and to later operations.
+                    Thread.currentThread().interrupt();
+                }
+                status = Status.failure(e);
+            }
+            return add(label, status);
+        }
+
+        /**
+         * 生成聚合结果。
+         *
+         * @return 没有失败（包括未记录任何结果）时为成功状态，否则为失败状态
+         */
+        public Status build() {
+            if (failedCount == 0) {
+                return Status.success();
+            }
+            String suffix = failedCount > MAX_DETAILS ? "; ..." : "";
+            return Status.failure(firstFailureCode,
+                    failedCount + "/" + totalCount + " 项操作失败: " + details + suffix);
+        }
+    }
 }
